The coroutine scope that the app module gives to the token management repository cannot be reached from outside. When a Koin container is shut down, the module offers no way to stop token work that is still running, and a test cannot run that work on its own dispatcher without replacing the whole repository definition.

Make the scope available from the container under its own qualifier, so that another module can supply a different one, and provide a single call on the container that cancels it. By default, token work must keep running on the IO dispatcher with supervised children.

The definition of IloqTokenManagementRepository builds its coroutine scope as the last constructor argument, with CoroutineScope(SupervisorJob() + Dispatchers.IO). The expression is evaluated once, when the singleton is first resolved, and the only reference goes into IloqTokenManagementRepositoryImpl. Nothing in the module keeps hold of the scope, so the module itself gives no way to cancel its job. Whether the repository exposes a cancel operation of its own still has to be checked, but the module should not depend on that.

The natural owner of this scope is the container, because the scope is meant to live as long as a container-wide singleton. I therefore want to register it as its own single and have the repository resolve it. The definition keeps the same SupervisorJob and Dispatchers.IO, so the default behaviour of token work does not change. The scope is also still created lazily, normally at the moment the repository is first resolved.

CoroutineScope is a very general type. An unqualified definition would answer any get() for a CoroutineScope in the whole container, and it could clash with another module that registers one. A named qualifier, iloqTokenScopeQualifier, avoids both problems. It has to be public, because a test module needs the same qualifier to put a scope of its own in place of the default. Whether such a replacement needs an explicit override flag depends on the Koin version in use, so the module that overrides it has to follow that version's rule.

Another option is to turn appModule into a function that takes the scope or a dispatcher as a parameter. That would make tests possible, but appModule is a public value that the application start-up probably loads by name, so the value would have to stay beside the function. The caller would then also have to carry the scope around in order to cancel it. A qualified definition uses the mechanism the module is already built on and leaves appModule as it is.

For cancellation I add an extension on Koin, cancelIloqTokenScope, which resolves the qualified scope and cancels it. Suppose the repository has launched a token refresh that is suspended when the container is torn down. Under the present lines, closing the container does nothing to that coroutine's job, so it resumes on Dispatchers.IO and carries on. Under the new lines, calling cancelIloqTokenScope() just before close() cancels the SupervisorJob and with it the suspended child. The qualified lookup get<CoroutineScope>(iloqTokenScopeQualifier) finds no definition from this module today, and afterwards it returns the same scope that the repository receives.

Cancelling is final for that scope. The repository singleton keeps its reference, so anything it launches afterwards in the same container does not run. If the function is called before the repository has ever been resolved, Koin creates the scope and it is cancelled at once, and a repository resolved later would receive that dead scope. Both cases are harmless at shutdown and wrong at any other time, so the KDoc has to say that the call belongs directly before the container is closed. A replacement scope also needs a Job in its context, because cancel() on a CoroutineScope without one throws IllegalStateException. The CoroutineScope(...) factory function always adds a Job, so most replacements meet this without effort.

The order of the top-level declarations matters. appModule runs registerAppDefinitions while the file's properties are being initialised, and that function now reads iloqTokenScopeQualifier. If the qualifier were declared below appModule, it would still be null at that point and the definition would be registered without its name. It therefore goes above appModule, with a short comment so that nobody moves it later.

A test should resolve the qualified scope twice and expect the same instance, with Dispatchers.IO in its context. It should then call cancelIloqTokenScope() and expect the scope to be inactive. A second test should load a module that binds a test scope to the same qualifier, and check that cancelling through the container cancels that scope.

@@ -4,7 +4,9 @@
  * definitions are cast to an interface, which registers them under that interface type, so callers
  * must request the interface rather than the concrete class. The progress repositories and the
  * token store are shared singletons. The log publisher, SDK initialiser and lockbox use case are
- * built again each time they are injected.
+ * built again each time they are injected. The coroutine scope of the token management repository
+ * is a shared singleton too. It is registered under a qualifier, so that it can be replaced by
+ * another module and cancelled when the container is shut down.
  */
 package com.amazon.kfb.install.koin
 
@@ -30,11 +32,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier of the [CoroutineScope] that the token management repository runs its work in. Bind
+ * another scope to it to replace the default one, for example in a test.
+ */
+// Must stay above appModule, which reads it while the properties of this file are initialised.
+val iloqTokenScopeQualifier = named("iloqTokenScope")
 
 val appModule = module {
     registerAppDefinitions()
+}
+
+/**
+ * Cancels the token management scope of this container, together with all work running in it.
+ *
+ * Call this directly before closing the container. The repository keeps the cancelled scope, so it
+ * cannot launch any further work in this container afterwards.
+ */
+fun Koin.cancelIloqTokenScope() {
+    get<CoroutineScope>(iloqTokenScopeQualifier).cancel()
 }
 
 private fun Module.registerAppDefinitions() {
@@ -67,16 +89,20 @@
     // the same stored state.
     single { IloqAccessTokenStoreImpl() as IloqAccessTokenStore }
 
-    // The coroutine scope is created inline, once, together with this singleton. SupervisorJob
-    // keeps a failed child coroutine from cancelling its siblings, and Dispatchers.IO runs them on
-    // the IO thread pool.
+    // SupervisorJob keeps a failed child coroutine from cancelling its siblings, and Dispatchers.IO
+    // runs them on the IO thread pool. CoroutineScope is a general type, so the definition is
+    // qualified to keep it from answering an unrelated get().
+    single(iloqTokenScopeQualifier) {
+        CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+
     single {
         IloqTokenManagementRepositoryImpl(
             get(),
             get(),
             get(),
             get(),
-            CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            get<CoroutineScope>(iloqTokenScopeQualifier)
         ) as IloqTokenManagementRepository
     }
 
